When a launch needs a client that is not connected yet and binding to its service fails, the user still loses the client that was running. The failed client is already recorded as the current one for that user, and the old client has already been moved to state 2, although nothing takes its place. A failed bind should leave the old client current for the user and its state untouched. The error log and the move on to the next queued request should stay, and launches that succeed should still hand over from the old client to the new one.

The launch does its handover too early. Once `startIntent` is set, `run` puts the new client into `owner.currentClients` for `userId`, resets the launch state and calls `oldClient.setState(2)`. Only after that does it ask whether the client is connected, and only inside that branch does it call `bindService()`. The bind returns a boolean, so failure is an expected outcome, yet by then the old client has already given way. The failure branch logs the error and drains the queue, and nothing in it undoes the handover.

Take user id 1 with client A running and a request for B, which is not connected, where `bindService()` returns false. Under the present lines the entry for 1 becomes B, A gets `setState(2)`, the error is logged and the queue is drained. User 1 now has a current client that never bound, and the one that worked has been moved out of its state for nothing. With the handover postponed, the entry for 1 is still A, A gets no `setState` call from this launch, and the log and the drain happen as before.

The same request with a bind that returns true ends where it ends today: the entry for 1 is B, A is moved to state 2, and `owner.currentClient` is B. What differs is the moment. While `bindService()` runs, the map still names A, and A has not been told to change state. Anything inside the bind that reads `currentClients` for the user would see the old value; I think that is unlikely, but it has to be checked.

I prefer postponing to undoing. An undo in the failure branch would have to put the earlier map entry back, cope with there having been none, and bring the old client back from state 2 to whatever state it had. That last step probably reaches the client itself, so a running screen could be disturbed and revived for a launch that never happens. If the switch simply waits for the bind result, the failure branch has nothing to repair.

The code already points this way, because `owner.currentClient` is assigned only after the bind has succeeded. Code that reacts to the finished binding therefore already has to live with bookkeeping that is written after `bindService()` returns. Putting the per-user switch directly before that assignment keeps the two together. There is a small window in which a very fast connection callback on another thread could arrive before the old client has changed state; it is the same window that exists for `owner.currentClient` today, so I accept it.

`resetLaunchState` is the one piece I leave ahead of the bind. If the bind sets up launch state of its own, such as a timeout, a reset afterwards could wipe it out, and I have no reason to take that risk. On a failed bind the reset still happens when there is an old client, exactly as now, and the queue is drained right after it. I know that `ClientStartTask` calls the same reset, so it is evidently about the launch in progress and not about which client a user owns.

The branch for a client that is already connected needs the switch as well, since it no longer happens ahead of the check. Two callers justify a small private method that holds the map write and the state change in their present order: the new client becomes current first, then the old one moves to state 2. In the connected case the reset now comes just before the map write and not just after it, which should not matter, and the start task is still posted after the whole handover. The method has to accept a null old client, because the map entry must be written even when there is nobody to move aside.

A test should pin the failed bind first: with A current and B refusing to bind, A is still the entry for the user, A sees no state change, and the queue is drained. A second case has no earlier client, where a failed bind must leave the user without a new entry. Two more should cover success, once through a fresh bind and once for a connected client, checking that the new client is current before the old one receives state 2 and that `owner.currentClient` is the new one.

@@ -40,6 +40,22 @@
   /** Package-visible entry point; the byte argument is ignored. */
   ClientLaunchTask(CarActivityManagerService service, byte unused) {
     this(service);
+  }
+
+  /**
+   * Makes the new client the current one for this user and moves the old one out of the way. Must
+   * only be called once the new client is bound or connected, as the switch is not undone.
+   *
+   * @param newClient the client that takes over for this user.
+   * @param oldClient the running client that is replaced, or null if there is none.
+   */
+  private void switchCurrentClient(CarActivityManager newClient, CarActivityManager oldClient) {
+    // The new client becomes current for this user before the old one is moved to state 2, so the
+    // old client is not looked up again as current.
+    owner.currentClients.put(userId, newClient);
+    if (oldClient != null) {
+      oldClient.setState(2);
+    }
   }
 
   @Override
@@ -133,24 +149,28 @@
       }
     }
     currentClient.startIntent = candidateExtras;
-    // The new client becomes current for this user before the old one is moved to state 2, so the
-    // old client is not looked up again as current.
-    owner.currentClients.put(userId, currentClient);
+    // The launch state is reset before binding, so that nothing the binding sets up is cleared. The
+    // old client itself is left alone until the new one is known to be bound or connected.
     if (oldClient != null) {
       CarActivityManagerService.resetLaunchState(owner);
-      oldClient.setState(2);
     }
     if (!currentClient.isConnected()) {
       // If binding fails the queue is drained at once; on success the start is left to the
       // binding, so the queue is not drained here.
       if (currentClient.bindService()) {
+        // the service accepted the binding, the old client can give way now.
+        switchCurrentClient(currentClient, oldClient);
         // track the client while the binding completes.
         owner.currentClient = currentClient;
       } else {
+        // Nothing has been switched at this point: the old client is still the current one for this
+        // user and keeps its state.
         Log.e("CAR.CAM", "Error binding to requested service for " + intent);
         owner.drainQueue();
       }
     } else {
+      // no binding that could fail is needed here, so the old client gives way at once.
+      switchCurrentClient(currentClient, oldClient);
       // the client is already connected, start it through the main handler.
       owner.currentClient = currentClient;
       // A connected client is started later on the main handler, not inside this run.
